PlayGame repeats the same steps in several places, which makes it easy to change one copy and forget the other. Starting the looping game track is written out once in the start-up load and again on resume. Both screen-capture outcomes repeat the same "notify, then detach" ending. The back-button check is one seven-part negated condition that is hard to read or extend. Each of these should be expressed once, so later changes to music start-up, capture clean-up or back handling land in a single spot. Behaviour must stay exactly as it is today.

PlayGame coordinates a play session, and three of its jobs are each written out more than once or in an awkward form. None of them is broken. Each is a trap for the next person who changes it, so I want to tidy all three without altering what the activity does.

The first is the game track. Inside showStart's background task, after the ManagerSound is created and loaded, the code sets looping on tetris_music and then calls playMusic on it. onResume does exactly the same two calls behind an mManagerSound != null check, with a comment explaining that looping is set again so a restarted track keeps repeating. If someone later adds a volume setting or swaps the track, they have to remember both places. The comment in showStart also says that onPause and onResume check the manager for null, which ties the two sites together only by convention.

I pull the two calls into a private startGameMusic method that carries the null check and the looping comment, and call it from both places. In showStart the manager has just been assigned, so the check always passes there and the calls run just as before. In onResume the check is the one that already stands there. I considered also wrapping onPause's stopMusic call, but it exists only once, so a wrapper would remove no duplication. I leave onPause alone and only reword the showStart comment so it names onPause and startGameMusic as the places that guard against a null manager.

The second is screen capture. The two IScreenCaptureCallback methods differ only in which IClose they run. onScreenCaptured runs success if it is not null, and onScreenCaptureFailed runs fail if it is not null. Then both call mScreenCapture.detachSelf(). The comment explaining why detaching matters, so that the next captureScreen call can attach the entity again, sits on only one of the two copies. A private finishCapture(IClose callback) holds the null check, the onClose call and the detach, with that comment moved onto it. Each callback then becomes a single call passing success or fail.

The order inside each outcome stays the same: the caller's callback runs first, then the entity is detached. That matters if a caller's onClose tries to capture again straight away. Before, that would fail to attach because the entity still had a parent, and it still will, so no caller sees a difference. The method's Javadoc says either callback may be null and the entity is detached in both outcomes, and that stays true word for word. The test that calls captureScreen("capture.png", ..., null) with a null fail callback keeps working. A null callback is simply skipped inside finishCapture.

I also thought about moving the directory and file preparation in captureScreen into its own method. That block is not duplicated, though, and moving it would only shuffle lines without removing anything. I leave it in place.

The third is onBackPressed. Its guard is a single if of seven ORed terms, in this order: mDialogPause is null, not isStartGame, not isShowStart, mDialogFinishClassicAndTime is null, mDialogFinishPuzzle is null, the puzzle dialog is not hidden, the classic dialog is not hidden. Any of these returns early. The comment above it tries to summarise it, but a reader still has to apply De Morgan in their head to see when back actually works. I move the condition into a private canTogglePause that says it positively in three steps. It returns false if the pause dialog is missing or the game has not started or the start screen has not closed. It returns false if either finish dialog is missing. Otherwise it returns whether both finish dialogs are hidden. onBackPressed then returns early when canTogglePause() is false, and the summary comment becomes that method's Javadoc.

Short-circuit order is the edge case that needs care. playScene is dereferenced in the very first term today, so a null playScene throws before any flag is read. I keep mDialogPause == null as the first check for that reason, so the terms are evaluated in exactly the original order. The isHide() calls are reached only after both finish dialogs are known to be non-null, the same as before. Reordering to test the cheap booleans first would be tempting, but it would turn a current exception into a silent return when playScene is null. That is a behaviour change I do not want to slip in under a refactor.

Two concrete presses show the logic holds. Take isStartGame true, isShowStart true, all three dialogs created, both finish dialogs hidden and the pause dialog hidden. The old condition has every term false, so it falls through and shows the pause dialog. canTogglePause passes both false-returning checks, returns true && true, and the same show happens. Now take the same state but with mDialogFinishPuzzle showing. Before, the term !mDialogFinishPuzzle.isHide() was true and the method returned. Now the last line evaluates false && ..., canTogglePause returns false, and onBackPressed returns. The pause dialog is untouched both times.

A third case is a press during the loading screen, with isShowStart still false. Both versions stop by the second term, since isStartGame is still false then, before touching either finish dialog. EffectsStartPlayGame reads isShowStart before setting isStartGame, and nothing in these new methods writes either flag, so that handshake is undisturbed. The public fields isBack, isGameOver, isPause, isStartGame, isShowStart, playScene and mManagerSound keep their names and meaning. PlayScene, the dialogs and the tests all use them directly.

All three new methods are private, so nothing outside the class gains a dependency on them. captureScreen, showStart, onResume and onBackPressed keep their signatures. No imports are needed, because IClose and the ManagerSound members are already in use here. startGameMusic is called from inside the anonymous IDoBackGround, which runs in the same thread context as before. Only the call site moved, not the work.

The existing tests should pin this down without changes. Pressing back before and after the game starts must still toggle the pause dialog only in the allowed state, and a capture with a null fail callback must still run success and leave the entity detached. A useful extra test would capture twice in a row and assert that both succeed, which shows the shared detach path runs each time. Another would pause and resume after the load finishes and check that the track is playing and looping again.

@@ -115,15 +115,14 @@
      */
     public void showStart() {
         // The load order is music first, then the ScreenCapture entity, then scene resources and
-        // attach. mManagerSound stays null until this runs, so onPause and onResume check it
-        // first.
+        // attach. mManagerSound stays null until this runs, so onPause and startGameMusic check
+        // it first.
         IDoBackGround mIDoBackGround = new IDoBackGround() {
             @Override
             public void onDoBackGround(boolean isCancelled) {
                 mManagerSound = new ManagerSound();
                 mManagerSound.load(mEngine, PlayGame.this);
-                mManagerSound.tetris_music.setLooping(true);
-                mManagerSound.playMusic(mManagerSound.tetris_music);
+                startGameMusic();
 
                 // captureScreen attaches this entity, so it can only work after this load has run.
                 mScreenCapture = new ScreenCapture();
@@ -190,22 +189,27 @@
         mScreenCapture.capture(0, 0, ConfigScreen.SCREENWIDTH_REAL, ConfigScreen.SCREENHEIGHT_REAL, filePath, new ScreenCapture.IScreenCaptureCallback() {
             @Override
             public void onScreenCaptured(String pFilePath) {
-                if (success != null) {
-                    success.onClose();
-                }
-                // Detaching lets the next call attach the entity again, since AndEngine will not
-                // attach an entity that already has a parent.
-                mScreenCapture.detachSelf();
+                finishCapture(success);
             }
 
             @Override
             public void onScreenCaptureFailed(String pFilePath, Exception pException) {
-                if (fail != null) {
-                    fail.onClose();
-                }
-                mScreenCapture.detachSelf();
+                finishCapture(fail);
             }
         });
+    }
+
+    /**
+     * Ends a capture in either outcome: runs the given callback if there is one, then detaches
+     * the capture entity.
+     */
+    private void finishCapture(IClose callback) {
+        if (callback != null) {
+            callback.onClose();
+        }
+        // Detaching lets the next call attach the entity again, since AndEngine will not attach an
+        // entity that already has a parent.
+        mScreenCapture.detachSelf();
     }
 
     @Override
@@ -219,18 +223,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        startGameMusic();
+    }
+
+    /**
+     * Starts the game track looping. Does nothing until showStart's load task has created the
+     * sound manager.
+     */
+    private void startGameMusic() {
         if (mManagerSound != null) {
-            // Looping is set again before replay so the restarted track keeps repeating.
+            // Looping is set again before every play so a restarted track keeps repeating.
             mManagerSound.tetris_music.setLooping(true);
             mManagerSound.playMusic(mManagerSound.tetris_music);
         }
-
     }
 
     @Override
     public void onBackPressed() {
-        // Back only toggles the pause dialog while playing and no finish dialog is shown
-        if (playScene.mDialogPause == null || !isStartGame || !isShowStart || playScene.mDialogFinishClassicAndTime == null || playScene.mDialogFinishPuzzle == null || !playScene.mDialogFinishPuzzle.isHide() || !playScene.mDialogFinishClassicAndTime.isHide()) {
+        if (!canTogglePause()) {
             return;
         }
         // Each valid press flips the pause dialog: hidden shows it, shown hides it.
@@ -240,4 +250,18 @@
             playScene.mDialogPause.hide();
         }
     }
+
+    /**
+     * Back only toggles the pause dialog while playing, after the start loading screen has closed,
+     * and while both finish dialogs exist and are hidden.
+     */
+    private boolean canTogglePause() {
+        if (playScene.mDialogPause == null || !isStartGame || !isShowStart) {
+            return false;
+        }
+        if (playScene.mDialogFinishClassicAndTime == null || playScene.mDialogFinishPuzzle == null) {
+            return false;
+        }
+        return playScene.mDialogFinishPuzzle.isHide() && playScene.mDialogFinishClassicAndTime.isHide();
+    }
 }
